When this screen is recreated, for example after a rotation, it always builds a brand-new album or playlist fragment and swaps it in. The fragment the system has just restored is thrown away, along with its scroll position and any search filter. The screen should keep the restored fragment after a recreation, and build a fresh one only on a first launch.

In onCreate, after super.onCreate, the code reads the intent extras and themes the header. It then switches on activityKey and, for each key it recognises, always runs a transaction that does replace on R.id.fragment_container_replacing. The four media-group keys get a new AlbumSongsFragment and "playlist" gets a new PlaylistFragment3. Nothing in that path looks at savedInstanceState. On a recreation, super.onCreate has already put the previous fragment back into the fragment manager. The unconditional replace then discards it in favour of an empty instance, so the user loses their place in the list and any filtering.

The intent is the same on recreation, so activityKey selects the same branch and the fragment type matches. That makes a type check on the fragment already in the container enough. I look it up once with findFragmentById, and only when savedInstanceState is non-null, so a first launch behaves exactly as today. In the album branch, if the restored fragment is an AlbumSongsFragment, I assign it to the fragment field and skip the transaction. That assignment matters: the search text watcher reads that field to filter, so it must point at the fragment actually on screen, not at one that never gets attached. In the playlist branch there is no field to update, so I skip the transaction when the restored fragment is a PlaylistFragment3.

I considered wrapping the whole switch in a savedInstanceState check instead. That would leave the fragment field null after a rotation on album-type screens, which breaks search. Checking the concrete type also keeps a safe fallback. If the container holds nothing, or something unexpected, the fresh fragment is built and committed as before. The badge and icon visibility calls stay outside the new condition, because the views are recreated and still need setting either way.

Edge cases: the existing comment warns that commitAllowingStateLoss can lose the replacement on restore. In that case findFragmentById returns null, and a fresh fragment is created as today. An unknown key still falls into the empty default branch, and the container stays empty. The query field is reset to "" by the constructor on recreation. If the search box's text is restored afterwards, the watcher probably re-applies it to the kept fragment, but that still has to be checked.

Take an "album" launch with albumPosId "12". The first launch has a null savedInstanceState, so a new AlbumSongsFragment with albumId "12" is committed under both versions. After a rotation, the present lines commit a second, fresh AlbumSongsFragment, while the new lines keep the restored instance and point fragment at it. For "playlist" with playlistPosId 3, a rotation now leaves the restored PlaylistFragment3 in place instead of committing a new one with param1 3. A test should rotate each screen type and assert the same fragment instance survives. It should also assert that the fragment field is non-null and equals the displayed fragment for album-type keys.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -197,6 +198,12 @@
         activitySourceValue = activityKey;
 
         FragmentManager fragmentController = getSupportFragmentManager();
+        // After a recreation, such as a rotation, the fragment manager has already put back the
+        // previous fragment with its list position and filter; it is kept instead of being
+        // replaced by a fresh one. On a first launch there is nothing to keep.
+        Fragment restoredFragment = savedInstanceState != null
+                ? fragmentController.findFragmentById(R.id.fragment_container_replacing)
+                : null;
         // The four media-group keys share AlbumSongsFragment and receive the key as their own
         // source value; "playlist" uses PlaylistFragment3; any other key leaves the container
         // empty.
@@ -206,41 +213,49 @@
                 // the reverse.
                 binding.badge.setVisibility(View.VISIBLE);
                 binding.icon.setVisibility(View.GONE);
-                AlbumSongsFragment albumFragment = new AlbumSongsFragment();
-                Bundle args = new Bundle();
-                args.putString("albumId", albumPosId);
-                args.putString("name", name);
-                args.putString("activitySourceValue", activityKey);
-                albumFragment.setArguments(args);
-                fragment = albumFragment;
-                FragmentManager fragmentManager = fragmentController;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container_replacing, albumFragment);
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, but the replacement may be lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
+                if (restoredFragment instanceof AlbumSongsFragment) {
+                    // The search box filters through this field, so it must point at the
+                    // fragment actually on screen.
+                    fragment = (AlbumSongsFragment) restoredFragment;
+                } else {
+                    AlbumSongsFragment albumFragment = new AlbumSongsFragment();
+                    Bundle args = new Bundle();
+                    args.putString("albumId", albumPosId);
+                    args.putString("name", name);
+                    args.putString("activitySourceValue", activityKey);
+                    albumFragment.setArguments(args);
+                    fragment = albumFragment;
+                    FragmentManager fragmentManager = fragmentController;
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fragment_container_replacing, albumFragment);
+                    // commitAllowingStateLoss does not throw if the activity state has already been
+                    // saved, but the replacement may be lost if the activity is restored.
+                    transaction.commitAllowingStateLoss();
+                }
             }
             case "playlist" -> {
                 binding.icon.setVisibility(View.VISIBLE);
                 binding.badge.setVisibility(View.GONE);
 
-                Integer playlistId = playlistPosId;
-                PlaylistFragment3 playlistFragment = new PlaylistFragment3();
-                Bundle args = new Bundle();
-                if (playlistId != null) {
-                    // The fragment reads the playlist id from "param1"; it is -1 when the intent
-                    // held extras but no playlistPosId.
-                    args.putInt("param1", playlistId);
-                } else {
-                    args.putInt("param1", 0);
+                if (!(restoredFragment instanceof PlaylistFragment3)) {
+                    Integer playlistId = playlistPosId;
+                    PlaylistFragment3 playlistFragment = new PlaylistFragment3();
+                    Bundle args = new Bundle();
+                    if (playlistId != null) {
+                        // The fragment reads the playlist id from "param1"; it is -1 when the intent
+                        // held extras but no playlistPosId.
+                        args.putInt("param1", playlistId);
+                    } else {
+                        args.putInt("param1", 0);
+                    }
+                    args.putString("name", name);
+                    playlistFragment.setArguments(args);
+
+                    FragmentManager fragmentManager = fragmentController;
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.replace(R.id.fragment_container_replacing, playlistFragment);
+                    transaction.commitAllowingStateLoss();
                 }
-                args.putString("name", name);
-                playlistFragment.setArguments(args);
-
-                FragmentManager fragmentManager = fragmentController;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container_replacing, playlistFragment);
-                transaction.commitAllowingStateLoss();
             }
             default -> { }
         }
